The float bubble tests reach the user center in exactly one way: a bubble is shown, one role update swaps in a new token, and two taps open the page. Three token paths that games hit every day are never checked. Nobody confirms that without a role update the page gets the token the bubble was shown with, or that only the last of several role updates wins. Nobody confirms that a bubble shown again after dismissal uses its own new token. A regression in any of these would send the wrong account's token to the user center. These paths need coverage.

The first test in this class does a lot. It seeds placement values, adds an account without a phone, shows the bubble and checks the window position and the red-dot colour. Then it calls `updateRoleInfo` with "token-2", taps twice and checks that the started intent has FUNCTION_CODE 6 and the access token "token-2". Finally it dismisses the bubble. That is the only place in the class where the user center is opened at all. The drag test asserts that no activity starts, and the other two tests never tap.

So the token that reaches the user center is pinned in a single case: one update after show. The comment there says the update must replace "the token the bubble was shown with". Nothing checks the other side of that rule, that the shown token is used when no update happens. Nothing checks that a second update replaces the first rather than being ignored. Nothing checks what happens when the game dismisses the bubble and shows it again with a different token.

Each of these is plausible breakage in the SDK. The token might be stored only when `updateRoleInfo` runs. It might be kept from the first update and not overwritten. A new dialog might be created while the old token stays cached somewhere. The current test would pass in every one of those cases, because its inputs never tell them apart.

I want three new cases, and they all need the same sequence the first test spells out inline. The sequence is: tap, check that nothing started, tap again, take the started intent, and check FUNCTION_CODE 6. Copying those five or six lines into three more tests would bury the point of each test. It would also let the "first tap starts nothing" check drift between copies. So I'm pulling the sequence into one private helper that returns the intent. Each test then only compares the token it expects.

The first test moves onto that helper too. It still makes every check it made before: the `assertNull` on the peeked activity after the first tap, and the FUNCTION_CODE 6 check, now inside the helper. It still checks the token "token-2" on the returned intent. Nothing is dropped or loosened, and the existing comment about the first tap travels with the code into the helper.

The first new case shows the bubble with an account's own token from `StubServer.tokenFor` and calls no `updateRoleInfo`. It expects that same string in the intent's "HYGame_AccessToken" extra. Today no test would notice if this came back null or stale.

The second case shows the bubble and then calls `updateRoleInfo` twice. The first call passes "token-2" with role "hero", the same arguments the first test uses. The second passes "token-3" with a different role id, name, server and level. The test expects `AppConfig.getInstance().roleName` to be the second name and the intent token to be "token-3". With the present tests, an SDK that kept "token-2" would pass everything. With this case it fails on the token compare, "token-2" against "token-3". The role name assert is there for the same reason the first test has one. It shows the second update was actually taken in, so a token mismatch points at token handling rather than at the update being dropped.

The third case shows a bubble with one account's token and keeps a reference to that dialog. It calls `dismissFloatView` and waits until that dialog is no longer showing, the same way the first test waits. Then it shows the bubble again with a second account's token and expects the intent to carry the second account's token.

The third case also relies on how `showBubble` finds its dialog. It waits for `ShadowDialog.getLatestDialog()` to be a `FloatBubbleDialog` that is showing, and the first dialog has been dismissed. So the wait cannot be met by the old dialog, and the `bubble` and `button` fields are reassigned to the new one. To make that explicit rather than implied, I add `assertNotSame` between the saved dialog and the new `bubble`. That needs a static import from `org.junit.Assert`, next to the ones already there. The wait lambda captures the saved dialog in a local, not the field. The field is reassigned right afterwards, and the lambda must keep watching the first dialog.

I considered whether the third case should also call `updateRoleInfo` before dismissing. That would ask whether a later `showFloatView` token outranks an earlier role update. The SDK's intended answer to that is not something I can read off these tests, and pinning a guess would make the test a spec for behaviour nobody decided. The plain case is a new show with a new token and nothing else in between. That one has an obvious right answer, so that is what I test.

I also considered opening the user center twice in one test, once before and once after an update. The first test's comment says only the second tap of a pair opens the page. Whether a third and fourth tap form a new pair, or whether the state resets after opening, is probably decided inside the dialog. It would still have to be checked before a test could rely on it. Separate tests, each opening the page once on a fresh bubble, avoid that question entirely.

A few details keep the new cases in line with the existing ones. Each starts with `GameHost.start()`, as every current test does, so StubServer state from another test does not leak in. Accounts are added with a phone where the colour doesn't matter, so the icon settles the way it does in the drag test. No new test reads the colour, though, so that choice carries no assertion. The role strings follow the shape of the first test's call: eight string arguments, the last a seconds timestamp. `showBubble` still waits for both icon files before calling `showFloatView`, so the new tests inherit that ordering without extra waits.

The header comment stays true as written. `showBubble` must still run before the touch helpers, and the new helper is one of them, since it calls `tap`. The comment inside the first test about the first tap starting nothing moves with the code into the helper, so it stays accurate there. The first test's final dismissal and its wait stay unchanged. Nothing outside this class refers to these private members, so the helper and new test methods don't affect other code. The four existing test names and their checks all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         touch(MotionEvent.ACTION_UP, 12, 102);
     }
 
+    private Intent openUserCenter() {
+        // The first tap starts nothing; only the second opens the user center, page FUNCTION_CODE
+        // 6. The started intent is returned so each test can check the token it expects.
+        tap();
+        assertNull(shadowOf(host.game).peekNextStartedActivity());
+        tap();
+        Intent intent = host.nextStarted(host.game);
+        assertEquals(6, intent.getIntExtra("FUNCTION_CODE", 0));
+        return intent;
+    }
+
     private int iconColour() {
         // Reads one pixel near the corner and masks off the alpha byte, so only RGB is compared;
         // for example 0xffee7722 becomes 0xee7722.
@@ -99,18 +111,22 @@
         // the token the bubble was shown with.
         host.sdk.updateRoleInfo("token-2", "r1", "hero", "s1", "server 1", "10", "100001", "1700000000");
         assertEquals("hero", AppConfig.getInstance().roleName);
-        tap();
-        // The first tap starts nothing; only the second opens the user center, page FUNCTION_CODE
-        // 6.
-        assertNull(shadowOf(host.game).peekNextStartedActivity());
-        tap();
-        Intent intent = host.nextStarted(host.game);
-        assertEquals(6, intent.getIntExtra("FUNCTION_CODE", 0));
-        assertEquals("token-2", intent.getStringExtra("HYGame_AccessToken"));
+        assertEquals("token-2", openUserCenter().getStringExtra("HYGame_AccessToken"));
 
         host.sdk.dismissFloatView();
         // dismissFloatView is waited on because the dialog may close after the call returns.
         host.waitUntil("dismissed", () -> !bubble.isShowing());
+    }
+
+    @Test
+    public void withoutARoleUpdateTheUserCenterGetsTheTokenTheBubbleWasShownWith() {
+        host = GameHost.start();
+        StubServer.addAccount("carol", "secret1", "13800000000", null);
+        String token = StubServer.tokenFor("carol");
+        showBubble(token);
+        // No updateRoleInfo call, so the token passed to showFloatView is the one the user center
+        // must receive.
+        assertEquals(token, openUserCenter().getStringExtra("HYGame_AccessToken"));
     }
 
     @Test
@@ -150,6 +166,19 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralRoleUpdatesReachesTheUserCenter() {
+        host = GameHost.start();
+        StubServer.addAccount("carol", "secret1", "13800000000", null);
+        showBubble(StubServer.tokenFor("carol"));
+        // Two updates in a row: the second must replace the first, both for the role and for the
+        // token the user center later receives.
+        host.sdk.updateRoleInfo("token-2", "r1", "hero", "s1", "server 1", "10", "100001", "1700000000");
+        host.sdk.updateRoleInfo("token-3", "r2", "mage", "s2", "server 2", "11", "100002", "1700000100");
+        assertEquals("mage", AppConfig.getInstance().roleName);
+        assertEquals("token-3", openUserCenter().getStringExtra("HYGame_AccessToken"));
+    }
+
+    @Test
     public void aSuccessReplyWithoutDataLeavesTheIconAsItIs() {
         host = GameHost.start();
         // The personal/config reply reports success but has no data field.
@@ -172,4 +201,22 @@
         host.waitUntil("toast", () -> "网络连接失败，请稍后重试".equals(GameHost.toastText()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FloatBubbleDialog);
     }
+
+    @Test
+    public void aBubbleShownAgainAfterDismissalOpensTheUserCenterWithItsOwnToken() {
+        host = GameHost.start();
+        StubServer.addAccount("carol", "secret1", "13800000000", null);
+        StubServer.addAccount("dave", "secret1", "13900000000", null);
+        showBubble(StubServer.tokenFor("carol"));
+        FloatBubbleDialog first = bubble;
+        host.sdk.dismissFloatView();
+        // The wait watches the first dialog through a local, since showBubble below reassigns the
+        // bubble field.
+        host.waitUntil("dismissed", () -> !first.isShowing());
+
+        // The first dialog is no longer showing, so showBubble can only settle on a new one.
+        showBubble(StubServer.tokenFor("dave"));
+        assertNotSame(first, bubble);
+        assertEquals(StubServer.tokenFor("dave"), openUserCenter().getStringExtra("HYGame_AccessToken"));
+    }
 }
